The five-photo collage set has no simple strip layouts: nothing splits the frame into five equal columns or five equal rows, which are among the most common collage shapes. The pinwheel also turns only one way, and there is no layout with one wide half beside four equal columns. Please add these shapes: five columns, five rows, the mirrored pinwheel, and a full-width half above or below four quarter-width columns. The existing templates must keep their current positions in the list so that anything relying on a layout's position still finds the same one.

Today the constructor builds twenty-one templates in a fixed order. Each one after the first fills the cell list handed back by the previous `LayoutUtils.createCellList(layouts, ...)` call, and the last one is appended directly with `this.layouts.add(puzzleLayout21)`. The class comment says "twenty-one", and the header comment describes that chaining: each list must be complete before its `PuzzleCells` is made, and only the final template goes in through `layouts.add`.

The gap is in the shapes on offer. The existing rectangle layouts mix halves, thirds, quarters and the 0.4166667 / 0.5833333 pair. None of them divides a side into five equal parts, even though five equal strips are the obvious arrangement for five photos. The pinwheel at the head of the list always turns the same way, with the bottom-left cell running from x 0 to 0.7083333 and the left cell from y 0 to 0.7083333. Its mirror image is missing, although the file already pairs other layouts with their mirrored or upside-down forms. The "full-width top third above two rows of half-width cells" layout exists, but nothing gives half the frame to one photo and splits the other half into four columns.

I want to add five templates: the mirrored pinwheel, five equal columns, five equal rows, a top half over four quarter-width columns, and the same arrangement upside down. That brings the count to twenty-six. I keep them in the file's existing style, with the `PointF` arrays written inline, each coordinate a float literal times `width` or `height`, and a comment wherever a seam is shared.

Placement is the main decision. Putting the mirrored pinwheel directly after the original, or the strips next to the other band layouts, would read more naturally. It would also shift the position of every later template. A layout is most likely picked or remembered by its index in `layouts`, and the comments at index 4 already warn that order carries meaning inside a template. I therefore append all five new templates after the current last one. Indices 0 to 20 then still hold exactly the templates they hold now, and the new ones take indices 21 to 25.

Appending changes how the current last template is handed off. `puzzleLayout21` can no longer go straight into `this.layouts.add`. It has to go through `LayoutUtils.createCellList(layouts, puzzleLayout21)` like every earlier template, so that its returned list, `collageItems21`, collects the cells of the next template. The chain then runs `collageItems21` to `puzzleLayout22` and on through `collageItems24` to `puzzleLayout25`. The new final template, `puzzleLayout26`, is the one added with `this.layouts.add`. The comment "No layout follows this one" moves down with that call, and the header sentence about the last template stays true.

For the mirrored pinwheel I reflect each outer cell of the original across x = 0.5 and keep the same two literals, 0.2916667 and 0.7083333. The top cell spans x 0 to 0.7083333 and y 0 to 0.2916667. The right cell spans x 0.7083333 to 1 and y 0 to 0.7083333. The bottom cell spans x 0.2916667 to 1 and y 0.7083333 to 1. The left cell spans x 0 to 0.2916667 and y 0.2916667 to 1. The centre square is the same 0.2916667 to 0.7083333 square as before. Each outer cell has one vertex that lies on an edge of its neighbour, exactly as in the original, so the frame is tiled with no gaps.

For the strips I use the literals 0.2f, 0.4f, 0.6f and 0.8f. Each seam is written identically in both cells that share it, as the file's comment on float seams requires. On a 1080 x 1080 frame each column is about 216 px wide and each row about 216 px high. On a 1080 x 1920 frame the rows are about 384 px high and the columns stay about 216 px wide. The half-and-four layouts use 0.25, 0.5 and 0.75 for the column seams and 0.5 for the horizontal seam. That gives one cell of about 1080 x 540 px and four of about 270 x 540 px on a square 1080 frame.

Here is one worked example. With `new FivePhotoLayouts(1080, 1080)` today, `layouts` ends after 21 entries, and the last one, at index 20, is the three-band layout with halves top and bottom. After the change, index 20 is still that same layout with the same coordinates. Index 21 is the mirrored pinwheel, whose top cell runs from (0, 0) to about (765, 315). Index 25 is the four-columns-over-bottom-half layout, whose bottom cell runs from (0, 540) to (1080, 1080). The list now has 26 entries.

Zero sizes behave as they do now. With width or height zero, every new point collapses on that axis just as the existing ones do, so the constructor's note about zero sizes needs no change. None of the new templates sets a selected index or adds a `MaskResource`, so the header's statement that three templates select a cell and two of them add a mask remains accurate.

I also add one sentence to the pinwheel's comment. It says that the pinwheel turns one way and that its mirrored form comes at the end of the list. Someone reading the first template then knows the counterpart exists and why it is not adjacent. I extend the header comment in the same spirit, stating that templates are appended at the end so existing positions stay put. That gives the next maintainer the same reason not to insert templates in the middle.

Alternatives I am setting aside: a helper that builds rectangles from four fractions would shorten the new blocks. It would also make them look unlike the twenty-one inline templates above, and it would tempt a rewrite of those too. That is beyond this task. Generating the strips in a loop has the same drawback, and a loop would compute the seams as `i * 0.2f`. That produces the same floats as the literals here, but it hides the seam values that the rest of the file spells out in each cell.

A test should check that `layouts` has 26 entries and that each of the five new entries holds exactly five cells. It should check that the first 21 entries are unchanged compared with the current behaviour, for example by comparing the point coordinates on a 1080 x 1080 frame. For the five tiling templates, it should check that the cell areas sum to the frame area and that shared seams have bit-identical coordinates on both sides.

The only caller constructs the class as `new FivePhotoLayouts(width, height)`. The constructor signature does not change, so that call still compiles and receives a list whose first twenty-one layouts are exactly what it gets today, followed by five more.

No new imports are needed, because the new templates use only `PointF`, `ArrayList`, `PuzzleCells` and `LayoutUtils.createCellList`, all of which the constructor already uses in the same way.

@@ -4,7 +4,8 @@
  * and the PuzzleCells goes with layouts to LayoutUtils.createCellList, whose returned list takes
  * the next template's cells. Each list must therefore be complete before its PuzzleCells is made,
  * and the last template is appended with layouts.add. Three templates set a selected cell before
- * the hand-off, and two of those also add a MaskResource to items.
+ * the hand-off, and two of those also add a MaskResource to items. New templates go at the end of
+ * the list, so every existing template keeps its position.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds a fixed list of twenty-one collage layouts, each made of exactly five cells given as
+ * Holds a fixed list of twenty-six collage layouts, each made of exactly five cells given as
  * polygons. Every coordinate is a fraction of the frame times width or height, so one template
  * fits any frame size. On a 1080 x 1080 frame, 0.3333333 gives about 360 px and 0.7083333 gives
  * about 765 px.
@@ -43,7 +44,8 @@
 
         // A pinwheel of five rectangles that tiles the whole frame. Since 0.2916667 and 0.7083333
         // add up to 1, each outer cell is 0.7083333 long on one side and 0.2916667 on the other.
-        // The centre is the 0.4166667 square left between them.
+        // The centre is the 0.4166667 square left between them. This pinwheel turns one way; its
+        // mirrored form comes at the end of the list so that no existing position moves.
         ArrayList<PointF[]> lineList = new ArrayList<>();
         // Bottom-left cell: x from 0 to 0.7083333, y from 0.7083333 to 1, about 765 x 315 px on a
         // 1080 x 1080 frame. Here y grows downward, as in Android view coordinates.
@@ -363,8 +365,67 @@
         collageItems20.add(new PointF[]{new PointF(0.0f * width, 0.3333333f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.5f * width, 0.0f * height), new PointF(0.5f * width, 0.3333333f * height)});
         collageItems20.add(new PointF[]{new PointF(0.5f * width, 0.0f * height), new PointF(1.0f * width, 0.0f * height), new PointF(1.0f * width, 0.3333333f * height), new PointF(0.5f * width, 0.3333333f * height)});
         PuzzleCells puzzleLayout21 = new PuzzleCells(collageItems20);
+        ArrayList<PointF[]> collageItems21 = LayoutUtils.createCellList(layouts, puzzleLayout21);
+
+
+        // The first pinwheel mirrored across x = 0.5, so it turns the other way. It uses the same
+        // 0.2916667 and 0.7083333 literals, and the centre square is the same.
+        collageItems21.add(new PointF[]{new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.7083333f * height), new PointF(0.2916667f * width, 0.7083333f * height), new PointF(0.2916667f * width, 1.0f * height)});
+        // Right cell: x 0.7083333 to 1, y 0 to 0.7083333, about 315 x 765 px at 1080.
+        collageItems21.add(new PointF[]{new PointF(1.0f * width, 0.0f * height), new PointF(0.7083333f * width, 0.0f * height), new PointF(0.7083333f * width, 0.7083333f * height), new PointF(1.0f * width, 0.7083333f * height)});
+        // Top cell from the top-left corner to x 0.7083333. Its lower edge at y 0.2916667 forms
+        // the top of the centre square.
+        collageItems21.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 0.2916667f * height), new PointF(0.7083333f * width, 0.2916667f * height), new PointF(0.7083333f * width, 0.0f * height)});
+        // Left cell: x 0 to 0.2916667, y 0.2916667 to 1.
+        collageItems21.add(new PointF[]{new PointF(0.2916667f * width, 1.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.2916667f * height), new PointF(0.2916667f * width, 0.2916667f * height)});
+        collageItems21.add(new PointF[]{new PointF(0.7083333f * width, 0.7083333f * height), new PointF(0.7083333f * width, 0.2916667f * height), new PointF(0.2916667f * width, 0.2916667f * height), new PointF(0.2916667f * width, 0.7083333f * height)});
+        PuzzleCells puzzleLayout22 = new PuzzleCells(collageItems21);
+        ArrayList<PointF[]> collageItems22 = LayoutUtils.createCellList(layouts, puzzleLayout22);
+
+
+        // Five equal full-height columns, about 216 px wide each at 1080. Each seam at 0.2, 0.4,
+        // 0.6 or 0.8 is typed the same way in both cells that share it.
+        collageItems22.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(0.2f * width, 1.0f * height), new PointF(0.2f * width, 0.0f * height)});
+        collageItems22.add(new PointF[]{new PointF(0.2f * width, 0.0f * height), new PointF(0.2f * width, 1.0f * height), new PointF(0.4f * width, 1.0f * height), new PointF(0.4f * width, 0.0f * height)});
+        collageItems22.add(new PointF[]{new PointF(0.4f * width, 0.0f * height), new PointF(0.4f * width, 1.0f * height), new PointF(0.6f * width, 1.0f * height), new PointF(0.6f * width, 0.0f * height)});
+        collageItems22.add(new PointF[]{new PointF(0.6f * width, 0.0f * height), new PointF(0.6f * width, 1.0f * height), new PointF(0.8f * width, 1.0f * height), new PointF(0.8f * width, 0.0f * height)});
+        collageItems22.add(new PointF[]{new PointF(0.8f * width, 0.0f * height), new PointF(0.8f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
+        PuzzleCells puzzleLayout23 = new PuzzleCells(collageItems22);
+        ArrayList<PointF[]> collageItems23 = LayoutUtils.createCellList(layouts, puzzleLayout23);
+
+
+        // Five equal full-width rows, the columns above turned on their side. On a 1080 x 1920
+        // frame each row is about 384 px high.
+        collageItems23.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(1.0f * width, 0.0f * height), new PointF(1.0f * width, 0.2f * height), new PointF(0.0f * width, 0.2f * height)});
+        collageItems23.add(new PointF[]{new PointF(0.0f * width, 0.2f * height), new PointF(1.0f * width, 0.2f * height), new PointF(1.0f * width, 0.4f * height), new PointF(0.0f * width, 0.4f * height)});
+        collageItems23.add(new PointF[]{new PointF(0.0f * width, 0.4f * height), new PointF(1.0f * width, 0.4f * height), new PointF(1.0f * width, 0.6f * height), new PointF(0.0f * width, 0.6f * height)});
+        collageItems23.add(new PointF[]{new PointF(0.0f * width, 0.6f * height), new PointF(1.0f * width, 0.6f * height), new PointF(1.0f * width, 0.8f * height), new PointF(0.0f * width, 0.8f * height)});
+        collageItems23.add(new PointF[]{new PointF(0.0f * width, 0.8f * height), new PointF(1.0f * width, 0.8f * height), new PointF(1.0f * width, 1.0f * height), new PointF(0.0f * width, 1.0f * height)});
+        PuzzleCells puzzleLayout24 = new PuzzleCells(collageItems23);
+        ArrayList<PointF[]> collageItems24 = LayoutUtils.createCellList(layouts, puzzleLayout24);
+
+
+        // A full-width top half above four quarter-width columns. At 1080 the top cell is about
+        // 1080 x 540 px and each column about 270 x 540 px.
+        collageItems24.add(new PointF[]{new PointF(0.0f * width, 0.5f * height), new PointF(0.0f * width, 0.0f * height), new PointF(1.0f * width, 0.0f * height), new PointF(1.0f * width, 0.5f * height)});
+        collageItems24.add(new PointF[]{new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.5f * height), new PointF(0.25f * width, 0.5f * height), new PointF(0.25f * width, 1.0f * height)});
+        collageItems24.add(new PointF[]{new PointF(0.25f * width, 1.0f * height), new PointF(0.25f * width, 0.5f * height), new PointF(0.5f * width, 0.5f * height), new PointF(0.5f * width, 1.0f * height)});
+        collageItems24.add(new PointF[]{new PointF(0.5f * width, 1.0f * height), new PointF(0.5f * width, 0.5f * height), new PointF(0.75f * width, 0.5f * height), new PointF(0.75f * width, 1.0f * height)});
+        collageItems24.add(new PointF[]{new PointF(0.75f * width, 1.0f * height), new PointF(0.75f * width, 0.5f * height), new PointF(1.0f * width, 0.5f * height), new PointF(1.0f * width, 1.0f * height)});
+        PuzzleCells puzzleLayout25 = new PuzzleCells(collageItems24);
+        ArrayList<PointF[]> collageItems25 = LayoutUtils.createCellList(layouts, puzzleLayout25);
+
+
+        // Upside-down form of the previous layout: four quarter-width columns above a full-width
+        // bottom half. The column seams at 0.25, 0.5 and 0.75 all end on the seam at 0.5.
+        collageItems25.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 0.5f * height), new PointF(0.25f * width, 0.5f * height), new PointF(0.25f * width, 0.0f * height)});
+        collageItems25.add(new PointF[]{new PointF(0.25f * width, 0.0f * height), new PointF(0.25f * width, 0.5f * height), new PointF(0.5f * width, 0.5f * height), new PointF(0.5f * width, 0.0f * height)});
+        collageItems25.add(new PointF[]{new PointF(0.5f * width, 0.0f * height), new PointF(0.5f * width, 0.5f * height), new PointF(0.75f * width, 0.5f * height), new PointF(0.75f * width, 0.0f * height)});
+        collageItems25.add(new PointF[]{new PointF(0.75f * width, 0.0f * height), new PointF(0.75f * width, 0.5f * height), new PointF(1.0f * width, 0.5f * height), new PointF(1.0f * width, 0.0f * height)});
+        collageItems25.add(new PointF[]{new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.5f * height), new PointF(1.0f * width, 0.5f * height), new PointF(1.0f * width, 1.0f * height)});
+        PuzzleCells puzzleLayout26 = new PuzzleCells(collageItems25);
         // No layout follows this one, so it is added straight to layouts and no further cell list
         // is taken.
-        this.layouts.add(puzzleLayout21);
+        this.layouts.add(puzzleLayout26);
     }
 }
